The manual launcher only starts the app and, with -Drom, picks a ROM, then prints whether the controls show and the latest toast. To see what any other control does (settings, info, privacy and so on), someone has to write a throwaway test. The launcher should also accept a comma-separated list of controls, named by their string resource names, press them in order after any ROM is picked, and report each press. It should also report whether a dialog is showing at the end, because several controls answer with a dialog rather than a toast.

The launch test builds MainActivity with Robolectric. If the rom system property is set, it hands that file to pickRom. Then it prints two lines: whether controlsView is visible, and the text of the latest toast. That covers the path from start to a picked ROM. Everything else reachable from the controls panel needs its own test method. The other tests already press settings, info, privacy, share, store and restore snapshot, and more through the static press helper. So driving those buttons from the launcher needs nothing new in the app. What is missing is a way to name them from the command line.

The natural handle is the string resource name. The helper already finds a button by the text of a string resource id. On the command line an id number is useless, but a name like settings or select_rom is what anyone reading the resources would type. So I plan a second press overload that takes a name, turns it into the R.string id and delegates to the existing press. The existing press(MainActivity, int) keeps its exact behaviour, including the IndexOutOfBoundsException from found.get(0) when no view has that text. Every caller passes an R.string constant, which is an int, so adding a String overload cannot make any call ambiguous or change which method it binds to.

For the name-to-id step I considered Resources.getIdentifier with the activity's package name. It depends on the resource package matching what getPackageName returns, and it quietly returns 0 on a typo. Reading the public static field off R.string by reflection uses the same table the other tests compile against, so it matches R.string.settings exactly. It needs only the standard library. A missing field gives NoSuchFieldException, which I turn into an IllegalArgumentException saying "no string resource named " plus the name. That separates a misspelt name from a real name whose button is not on screen, which still fails the old way inside press.

In launch(), after the optional pickRom and before the existing prints, I read the press property. I split it on commas, trim each piece and skip empty pieces, so that -Dpress= or a trailing comma does nothing. Otherwise each name is pressed in order. After each press I idle the main looper, as pickRom does after receiving its result, so that posted work such as a dialog or toast is in place before the next press or the final prints. Each press prints "pressed " and the trimmed name, so the output shows how far the sequence got if a later press throws.

Pressing after the ROM is picked is deliberate. One of the other tests picks a ROM first and then presses a control: privacy after picking game.nes. With both properties set, the launcher follows that same order.

The second gap is in what gets printed. The two existing lines cannot show a dialog, and settings, info and privacy probably open dialogs rather than toasts. ShadowDialog.getLatestDialog comes from the same Robolectric shadows package as ShadowToast and ShadowLooper. After the toast line I print "dialog shown" if the latest dialog exists and isShowing, and "dialog none" otherwise. The controls line and the toast line keep their text and order, so anything reading the first two lines keeps working. This needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog.

With no properties set, the present code prints "controls shown" or "controls hidden", then "toast: " with the latest toast, which is null if none was shown. The new code prints the same two lines and then "dialog none", assuming nothing opened a dialog on start. With -Dpress=" settings,,info" the split gives " settings", "" and "info". The empty piece is skipped. settings is pressed and "pressed settings" printed, then info is pressed and "pressed info" printed. After that come the controls and toast lines and a dialog line that reflects the last dialog opened. With -Dpress=setings the run stops with IllegalArgumentException "no string resource named setings" before printing anything of its own.

There are some edge cases. A press that hides controlsView does not stop findViewsWithText, which checks only the children's visibility, so later presses still find the buttons inside it. That is the existing helper's behaviour and I leave it as it is. Also, getLatestDialog returns the most recent dialog even if it has been dismissed, so I check isShowing rather than printing it as shown just because it exists. R.string fields are public and static, so getInt(null) works. IllegalAccessException should not happen, but it is checked, so I fold it into the same IllegalArgumentException.

The class Javadoc says what the properties do, so it has to mention -Dpress and that controls are pressed in turn. The new overload gets its own short Javadoc in the style of the others, naming an example resource so the expected form is clear.

A check for this belongs in the existing suites rather than in the launcher. It would call Launch.press(activity, "settings") and expect the same result as SettingsTest gets from the int form. It would also check that an unknown name throws IllegalArgumentException rather than IndexOutOfBoundsException. The launcher's own output is for reading, so I do not add assertions to launch().

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -23,10 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app in Robolectric; with -Drom=FILE, picks that ROM in the document picker. Prints what shows. */
+/**
+ * Starts the app in Robolectric; with -Drom=FILE, picks that ROM in the document picker; with
+ * -Dpress=NAME,NAME,..., presses in turn the controls' buttons whose text is those string
+ * resources. Prints what shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /** Serves files as the system document picker does: content Uris with their display names. */
@@ -70,6 +76,18 @@
         found.get(0).performClick();
     }
 
+    /** Presses the controls' button whose text is the string resource with that name, such as "settings". */
+    public static void press(MainActivity activity, String name) {
+        int text;
+        // Reads the id from R.string, so the name is the same one the code uses, as in R.string.settings.
+        try {
+            text = R.string.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no string resource named " + name, e);
+        }
+        press(activity, text);
+    }
+
     /** Presses Select ROM and answers the document picker with the file. */
     public static void pickRom(MainActivity activity, File rom) {
         // Registers Picker under the "picker" authority so that the content resolver can open the
@@ -92,7 +110,21 @@
         String rom = System.getProperty("rom");
         if (rom != null)
             pickRom(activity, new File(rom));
+        String presses = System.getProperty("press");
+        if (presses != null)
+            for (String name : presses.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                press(activity, trimmed);
+                // Lets each press's posted work settle before the next press and the prints below.
+                ShadowLooper.idleMainLooper();
+                System.out.println("pressed " + trimmed);
+            }
         System.out.println("controls " + (activity.controlsView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // The latest dialog may have been dismissed already, so only a showing one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("dialog " + (dialog != null && dialog.isShowing() ? "shown" : "none"));
     }
 }
